The idle-screen customisation screen does not keep up when the coffee machine changes while it is open. If the known machine goes away, the screen keeps offering the segment with that machine's name. If it is replaced by one that does not support product programming, the segments are withdrawn, but the content still follows the last selected index, so the user can be left in programming mode with no way back to the product list. Whenever programming is not on offer, the screen should show the app's product list. Nothing should change while the machine is still being determined, or for machines that support programming.

The screen has two inputs that are meant to agree: the segment labels that `segmentFlow` derives from the known coffee machine, and the index held by the state that `indexSegmentedControl` returns. The labels decide what the user can choose, and the index decides what is drawn. Nothing in the present lines ties one to the other after the machine changes, and there are two separate ways for them to drift apart.

The first is in `segmentFlow`. It runs `Connection.offlineCoffeeMachineFlow` through `filterNotNull` before `map`. That is harmless before any machine is known, because the collected state simply stays null. It is wrong once a machine has been known and the source then emits null. The null is swallowed, `map` never runs, and the collected state keeps the previous two labels, so the screen goes on offering programming for a machine that is no longer there.

The second is in the `when`, which switches on `selectedIndexState.value` alone. Suppose the user has picked index 1, which is `PRODUCT_PROGRAMMING_EDIT_MODE`, and the machine is replaced by one whose settings do not report normal or slot programming. The flow then emits an empty list, so there are no segments to tap, yet an index of 1 still selects the programming branch. Whether `indexSegmentedControl` resets its own index when its list becomes empty still has to be checked. The content should be right either way, so I do not want to rely on that.

For the flow, I let the null reach `map` and turn it into an empty list. An empty list is already what the flow emits for a machine without programming support, so the control receives no kind of value that it does not get today. I considered emitting a null list instead, but null is also the initial value passed to `collectAsStateWithLifecycle`, where it means that nothing has arrived yet. Keeping "not known yet" distinct from "not offered" matters for the second half of the fix. Declaring the type of `segmentFlow` explicitly also keeps the element type clear now that the lambda has an early return.

For the content, I add a small function, `editModeFor`, which takes the labels and the selected index and returns the mode to draw. It returns `JOE_EDIT_MODE` only when the index is `PRODUCT_PROGRAMMING_EDIT_MODE` and the label list is present but empty. In every other case it returns the index as it came. The alternative is to write 0 back into the control's state when the labels vanish. That would mean a side effect during composition or an extra effect, and it would assume that the returned state may be written from here. Deriving the mode needs neither.

Two examples show the difference. With index 1 and an empty list, the present `when` receives 1 and enters the programming branch, while the new one receives 0 and draws the product list. When a supporting machine is followed by a null emission and index 1 is selected, the present flow emits nothing for the null, so the two labels and the programming branch both stay. Under the new lines the flow emits an empty list, `editModeFor` returns 0, and the product list appears.

A null label list deserves its own decision. When the screen opens, the state is null until the flow first emits. If the control restores an earlier index of 1, falling back at that point would briefly draw the product list before the labels arrive and programming comes back. So `editModeFor` leaves the index alone for null, which is also what happens today. With a null source value now mapped to an empty list, a null state can only mean that the flow has not emitted yet.

Because the selected index itself is never touched here, a machine that comes back with programming support returns the user to the segment that the control still reports as selected. That keeps the control and the content in agreement. An index outside the two constants also passes through unchanged and still matches neither mode, so I am not adding a fallback for a case that the screen does not otherwise handle.

A few comments have to follow. The description of `segmentFlow` says that null emissions are dropped, which stops being true, and the overview at the top says that the selected index alone picks the content. The class description should also mention the return to the product list. The two mode constants keep their names and values, and the order of the labels stays tied to them.

I make `editModeFor` internal in the companion so that a plain unit test can reach it without a fragment. A test should pin down that index 1 with an empty list gives 0, that index 1 with null or with two labels gives 1, and that index 0 gives 0 for all three. A flow-level check should send a supporting machine and then null, and expect two labels followed by an empty list.

@@ -2,7 +2,8 @@
  * Builds a Compose screen for arranging the idle-screen products and, when the connected machine
  * allows it, for choosing machine products to program. `segmentFlow` turns the offline coffee
  * machine flow into segment labels. `ComposeContent` collects these labels and feeds them to
- * `indexSegmentedControl`, whose selected index picks what is drawn below it. Index 0 shows a
+ * `indexSegmentedControl`. `editModeFor` combines the labels with the selected index to pick what
+ * is drawn below it, so programming is left when it is no longer offered. Index 0 shows a
  * `RecyclerView` grid, embedded through `AndroidView` and returned as a state reference so the add
  * button can scroll it. Index 1 shows a Compose grid of machine products. Both view models are
  * activity-scoped, so `viewModelProduct.product` is set here before each navigation for other
@@ -69,7 +70,7 @@
 import allatro.src.connection.common.Connection
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,8 @@
  * IdleScreenCustomisationFragment displays the products of the idle screen so they can be edited or deleted.
  * If the connected coffee machine supports product programming, a segmented control lets the user switch
  * between editing the app's product list and programming the products of the coffee machine.
+ * If that machine goes away, or is replaced by one without programming support, the screen returns
+ * to the app's product list.
  * In editing mode, the user can add, delete, reorder or modify products.
  *
  * This fragment also sets up the GenericComposeAdapter for the RecyclerView that displays the products and
@@ -99,6 +102,27 @@
     companion object {
         const val JOE_EDIT_MODE = 0
         const val PRODUCT_PROGRAMMING_EDIT_MODE = 1
+
+        /**
+         * Decides which mode is drawn for the selected segment. The selected index can outlive the
+         * segments it was chosen from, so programming is only kept while it is still offered.
+         *
+         * @param segments The offered segments, empty if there is nothing to choose from, or null
+         * as long as the machine has not been determined yet
+         * @param selectedIndex The index reported by the segmented control
+         * @return [JOE_EDIT_MODE] if programming is selected but not offered, otherwise the
+         * selected index
+         */
+        internal fun editModeFor(segments: List<SegmentedControlData>?, selectedIndex: Int): Int {
+            // Null is not treated like an empty list: falling back before the first emission would
+            // briefly show the product list although programming may still be offered.
+            val programmingWithdrawn = segments != null && segments.isEmpty()
+            return if (selectedIndex == PRODUCT_PROGRAMMING_EDIT_MODE && programmingWithdrawn) {
+                JOE_EDIT_MODE
+            } else {
+                selectedIndex
+            }
+        }
     }
 
     val viewModel: ProductListViewModel by activityViewModels()  // Active for the overview list
@@ -108,13 +132,19 @@
     internal val viewModelProduct: ProductViewModel by activityViewModels()  // Active for product customisation
 
     /**
-     * Null emissions are dropped, so nothing is emitted until a machine is known. The `map` lambda
-     * runs only when the flow is collected, so `getString` is called at collection time inside the
-     * composition, not when the fragment is constructed.
-     */
-    private val segmentFlow = Connection.offlineCoffeeMachineFlow
-        .filterNotNull()
-        .map { (_, coffeeMachine) ->
+     * A null emission means that no machine is known and gives an empty list, so the segments of an
+     * earlier machine do not stay behind. The `map` lambda runs only when the flow is collected, so
+     * `getString` is called at collection time inside the composition, not when the fragment is
+     * constructed.
+     */
+    private val segmentFlow: Flow<List<SegmentedControlData>> = Connection.offlineCoffeeMachineFlow
+        .map { knownMachine ->
+            if (knownMachine == null) {
+                // Without a machine there is nothing to program.
+                return@map emptyList<SegmentedControlData>()
+            }
+
+            val (_, coffeeMachine) = knownMachine
             if (coffeeMachine.machineSettings?.isNormalOrSlotProductProgramming == true) {
                 // Two labels are produced only when the machine settings report normal or slot
                 // product programming; a null settings object counts as not supported.
@@ -160,7 +190,7 @@
         BaseScreenTemplate {
             // `it` is the padding supplied by `BaseScreenTemplate`.
             Column(Modifier.padding(it)) {
-                // Starts as null until the first machine emission and pauses collection while the
+                // Starts as null until the flow first emits and pauses collection while the
                 // lifecycle is below started.
                 val segmentListFlowState = segmentFlow.collectAsStateWithLifecycle(null)
                 // The returned state holds the chosen index; a value other than the two mode
@@ -176,7 +206,10 @@
 
 
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-                    when (selectedIndexState.value) {
+                    // The index alone is not enough: it may still point to programming after the
+                    // segments have been withdrawn.
+                    val editMode = editModeFor(segmentListFlowState.value, selectedIndexState.value)
+                    when (editMode) {
                         JOE_EDIT_MODE -> {
 
                             // Collected with an empty initial list, so the grid first builds with
